Every file served under /delivery is sent with only a media type, so a browser opening a snapshot link shows PDFs, images and text inline. There is no way to ask for the file to be saved instead, and when a user does save it the browser invents a name rather than using the snapshot's own file name. Add an opt-in way, through the request URL, to have a file delivered as a download named after the last segment of its path. Non-ASCII names must survive. Requests that do not opt in must behave exactly as they do today.

Today `getDocument` takes the Accept header and the `{path:.*}` remainder of the URL. It turns the header into a retrieval type with `MimeUtils.detectTypeFromContentType`, asks `documentRetrieval.retrieveDocument(path, type)` for a stream, and returns a 200 whose media type comes from `MimeUtils.detectMimeFromFileName(path)` and whose entity is that stream. No other header is set. Whatever the client does with the body depends only on the media type. For the types browsers know, such as PDF, PNG and plain text, that means inline display. A link that is meant to save the snapshot file has nothing to ask for.

The missing piece is a Content-Disposition header. The delivery endpoint already knows the full path, and the last path segment is the snapshot's real file name: for /delivery/abc/img/a.png the method receives abc/img/a.png, and the name is a.png. So the information for a proper attachment header is already in hand. It only has to be requested and formatted.

I want the behaviour to be opt-in through a query parameter, `download`, bound as a boolean with `@DefaultValue("false")`. A query parameter fits better than another header, because a plain link or anchor can carry it and a browser cannot set custom headers on a navigation. It also cannot collide with the path: `{path:.*}` captures only the path part, so `?download=true` never leaks into the value handed to `retrieveDocument`. JAX-RS converts the string through Boolean's valueOf semantics. Only "true", in any case, switches it on; "1", "yes" or an empty value stay false. When the parameter is absent, the builder chain produces the same status, type and entity as now, and no header is added. Existing callers therefore see no difference.

I also considered deriving attachment behaviour from the Accept header, since that header already drives the retrieval type. I am not doing that. The comment in the method points out that the Accept header and the response media type come from different inputs on purpose, and overloading Accept with a third meaning would make that muddier. It would also change behaviour for clients that send Accept values today.

Formatting the header is the part with edge cases, so it goes in a small private static helper, `buildAttachmentDisposition`. It takes everything after the last slash. If that is empty, as for a path ending in a slash or an empty path, it returns bare "attachment" rather than emitting an empty filename. For the quoted `filename` parameter it keeps printable ASCII and replaces everything else, including control characters, with an underscore. Any double quote or backslash gets a backslash escape so it cannot end the quoted string early. The full name also goes into `filename*` as UTF-8 percent-encoding per RFC 5987. `URLEncoder` is the standard tool here, but it encodes spaces as "+" and leaves "*" alone. "*" is not valid in that syntax and "+" would be read as a literal plus rather than a space, so I map "+" to "%20" and "*" to "%2A" afterwards. Literal plus signs in the name are already encoded as "%2B" by the encoder, so the replacement cannot corrupt them.

Two examples. For abc/img/a.png with download=true, the response keeps its image media type as today and gains `attachment; filename="a.png"; filename*=UTF-8''a.png`. For abc/Résumé v2.pdf with download=true, the header becomes `attachment; filename="R_sum_ v2.pdf"; filename*=UTF-8''R%C3%A9sum%C3%A9%20v2.pdf`, so modern browsers save the accented name and older ones fall back to the safe ASCII one. The same two requests without the parameter return exactly what they return now.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so it cannot really be thrown, but the helper has to declare it. I build the disposition value before calling `retrieveDocument`. If anything in the formatting ever failed, the generic `catch (Exception ex)` would turn it into the unexpected-error response as for any other failure, and no stream would have been opened and left dangling. The builder is then held in a `Response.ResponseBuilder` local so the header can be added only when a value was computed.

Everything else stays as it is. Both constructors are untouched. The header name lives in a private constant rather than `HttpHeaders.CONTENT_DISPOSITION`, because that constant is not present in every JAX-RS version the plugin container might provide. The swagger description gains an `@ApiParam` so the new parameter shows up in the generated API docs. The file header comment and the method javadoc both describe the option, since the header comment currently says the stream is written with only a media type.

Tests should cover several cases. With no query parameter, no Content-Disposition header appears. With download=true, the plain a.png case gives the header shown above. A name with a quote and a backslash must come out escaped in `filename` and percent-encoded in `filename*`. A non-ASCII name with a space must give underscores in the ASCII form and %20 rather than "+" in the encoded form. A path ending in "/" must yield bare "attachment". download=yes must be treated as false. Error paths, for example a `UserAwareSnapshotsException` from retrieval, must still go through `handleNonWrappedResponseException` unchanged whether or not download is set.

@@ -2,7 +2,10 @@
  * Serves snapshot document files over JAX-RS GET requests under /delivery. Everything after that
  * prefix is passed as a path to DocumentRetrieval, together with a type derived from the Accept
  * header. On success the returned stream is written as the body, with a media type derived from
- * the file name in the path. Failures become error responses through the BaseRestController
+ * the file name in the path. When the optional download query parameter is true, the response also
+ * carries a Content-Disposition attachment header named after the last segment of the path, so
+ * browsers save the file instead of rendering it. Failures become error responses through the
+ * BaseRestController
  * handlers, which are split between user-aware snapshot exceptions and anything else.
  */
 package com.galdalin.confluence.snapshots.features.delivery.infrastructure.rest;
@@ -17,16 +20,21 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.inject.Inject;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -39,6 +47,8 @@
 public class DocumentDelivery extends BaseRestController {
 
   private static final Logger log = LoggerFactory.getLogger(DocumentDelivery.class);
+
+  private static final String CONTENT_DISPOSITION = "Content-Disposition";
 
   private final DocumentRetrieval documentRetrieval;
 
@@ -62,6 +72,9 @@
   /**
    * The {path:.*} template matches the rest of the URL including slashes, so a request for
    * /delivery/abc/img/a.png yields the path abc/img/a.png.
+   *
+   * <p>With ?download=true the file is sent as an attachment named after the last path segment,
+   * a.png in the example above. Without it no Content-Disposition header is sent.
    */
   @GET
   @Path("{path:.*}")
@@ -74,16 +87,22 @@
       @ApiResponse(code = 409, message = "Conflict", response = RestResponse.class),
       @ApiResponse(code = 500, message = "Internal Server Error", response = RestResponse.class),
   })
-  public Response getDocument(@HeaderParam("Accept") String contentType, @PathParam("path") String path) {
+  public Response getDocument(@HeaderParam("Accept") String contentType, @PathParam("path") String path,
+                              @ApiParam("Send the file as an attachment instead of inline")
+                              @QueryParam("download") @DefaultValue("false") boolean download) {
     try {
       // The Accept header picks the retrieval type, while the response media type below comes from
       // the path's file name, so the two are derived from different inputs.
       String type = MimeUtils.detectTypeFromContentType(contentType);
+      String disposition = download ? buildAttachmentDisposition(path) : null;
       InputStream resource = documentRetrieval.retrieveDocument(path, type);
-      return Response.status(Response.Status.OK)
+      Response.ResponseBuilder response = Response.status(Response.Status.OK)
                 .type(MimeUtils.detectMimeFromFileName(path))
-                .entity(resource)
-                .build();
+                .entity(resource);
+      if (disposition != null) {
+        response.header(CONTENT_DISPOSITION, disposition);
+      }
+      return response.build();
 
     } catch (UserAwareSnapshotsException ex) {
       return handleNonWrappedResponseException("There was an error retrieving document with path = " + path, ex);
@@ -92,4 +111,29 @@
     }
   }
 
+  /**
+   * Builds a Content-Disposition attachment value from the last segment of the path. The quoted
+   * filename keeps printable ASCII only, escaping quotes and backslashes, while filename* carries
+   * the full name percent-encoded as UTF-8 for clients that understand it.
+   */
+  private static String buildAttachmentDisposition(String path) throws UnsupportedEncodingException {
+    String fileName = path.substring(path.lastIndexOf('/') + 1);
+    if (fileName.isEmpty()) {
+      return "attachment";
+    }
+    StringBuilder asciiName = new StringBuilder();
+    for (char c : fileName.toCharArray()) {
+      if (c < 0x20 || c > 0x7e) {
+        asciiName.append('_');
+      } else {
+        if (c == '"' || c == '\\') {
+          asciiName.append('\\');
+        }
+        asciiName.append(c);
+      }
+    }
+    String encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+    return "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName;
+  }
+
 }
